The two launch methods, startNoramlResult and startNormalResultForResult, each build the result-page intent, check it for null and then start it. The logic is duplicated, so any change to how a result page is launched, or to the empty-url rule, has to be made twice and can drift. Both methods should share one launch path and behave exactly as they do today.

Today startNoramlResult and startNormalResultForResult are nearly copies of each other. After its own PatchProxy check, each calls getResultPageIntent with the activity, url and wtype. Each then does nothing when the intent is null, which is the empty-url case the comments describe. Otherwise one calls activity.startActivity and the other calls activity.startActivityForResult with the requestCode. The only real difference is that last call. The null rule has two copies, and the comments explaining it are split between the two methods. A future change to launching, for example a flag added to the intent or a different treatment of the null case, would have to be made twice.

I plan to pull the shared sequence into one private helper, startResultPage. It fetches the intent, returns quietly on null, and then starts the intent either plainly or for a result, depending on a boolean. Each public method keeps its own PatchProxy block with its own id, 51856 and 51857, and then makes a one-line call to the helper.

The code suggests two other ways to do this, and I reject both. One is to have startNoramlResult call startNormalResultForResult. That would make plain starts pass through the 51857 proxy hook, so a patch aimed at the for-result method would also catch plain starts. That changes which hook fires, so I won't do it. The other is to drop the boolean and pass a negative requestCode to mean "plain start". Activity.startActivity and startActivityForResult can be overridden separately in subclasses, so swapping one call for the other is not guaranteed to be equivalent. The explicit flag keeps the exact platform call each method makes today. The helper gets no PatchProxy block of its own, because both entry points are already hookable and getResultPageIntent keeps its 51858 hook.

The edge cases are the same as before, and I can check them with two examples. With url "" and wtype 0, getResultPageIntent returns null. startNoramlResult starts nothing, and startNormalResultForResult with requestCode 7 also starts nothing, so request 7 never gets an answer. That holds today and after the change, and the helper's comment now states it once. With a non-empty plain url and wtype 0, there is an intent. startNoramlResult ends in activity.startActivity(intent), and startNormalResultForResult(..., 7) ends in activity.startActivityForResult(intent, 7), again identical before and after. The requestCode passed for the plain path is ignored, so I pass 0 there. The comment in startNormalResultForResult about the missing answer stays true. The one in startNoramlResult about the null intent moves into the helper, where the null check now lives.

Callers keep calling startNoramlResult and startNormalResultForResult with the same signatures, through a static instance, so nothing outside this class changes. A test should pin down three things with a mocked Activity. An empty url starts nothing on either path. A non-empty url reaches startActivity exactly once on the plain path and never startActivityForResult. The for-result path passes the given requestCode through unchanged.

@@ -69,11 +69,7 @@
         if (PatchProxy.proxy(new Object[]{activity, url, new Integer(wtype)}, this, changeQuickRedirect, false, 51856, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = getResultPageIntent(activity, url, wtype);
-        // A null intent from an empty url means nothing is started and no error is raised.
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        startResultPage(activity, url, wtype, false, 0);
     }
 
     @Override // com.dradenor.practice.wrapper.DralaTorJump
@@ -83,9 +79,23 @@
         }
         // Same chooser as startNoramlResult, so with an empty url no activity starts and the
         // requestCode never gets an answer.
+        startResultPage(activity, url, wtype, true, requestCode);
+    }
+
+    /**
+     * Shared launch path for startNoramlResult and startNormalResultForResult. When forResult is
+     * false the requestCode is ignored and the page is started with startActivity.
+     */
+    private void startResultPage(Activity activity, String url, int wtype, boolean forResult, int requestCode) {
         Intent intent = getResultPageIntent(activity, url, wtype);
-        if (intent != null) {
+        // A null intent from an empty url means nothing is started and no error is raised.
+        if (intent == null) {
+            return;
+        }
+        if (forResult) {
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
